The downloading list jumps back to the top every time a "download" or "sucess" broadcast arrives. Someone scrolled down to watch a particular file's progress loses their place with each refresh. This is especially bad for progress updates, which can arrive often while a download runs.

After a refresh the list should still show the rows the user was looking at. When finished downloads leave the list shorter than the old position, it should settle on the last remaining row. When nothing is left, the empty placeholder should still appear as it does now.

Today both actions in `Broad.onReceive` call `initData`. That method builds a new `DBservice`, reads the rows again with `getDownloadFiles(userId)`, wraps them in a new `ListAdapter` and passes it to `list.setAdapter(adapter)`. Giving a `ListView` a new adapter resets its scroll state, so the first row always lands back at the top. This is the cause of the jump. The reload itself is correct, but it throws away where the user was.

I could try to update the existing adapter in place and call `notifyDataSetChanged`, which keeps the scroll position on its own. But `infos` is replaced by a whole new `LinkedList` on every load. I also don't know whether `ListAdapter` lets its backing list be swapped. It probably holds the list it was built with. Changing that class is outside this fragment's job. So I keep the full reload and restore the position myself around it.

The plan is a small refresh method next to `initData`. It reads the first visible position with `list.getFirstVisiblePosition()`. It also reads the offset of that row from the first child view, `list.getChildAt(0)`: its `getTop()` minus `list.getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. Then it calls `initData` and puts the list back with `list.setSelectionFromTop(position, top)`. Keeping the offset matters. Without it the list would snap so that the partly scrolled row is flush with the top, and that is still a visible jump on every progress broadcast.

There are a few edge cases. If the list has no children yet, `getChildAt(0)` returns null, and I treat the offset as 0. If finished downloads shrink the list so the old position is past the end, I clamp to `infos.size() - 1` with an offset of 0. If the new list is empty, I skip the restore entirely. The `setEmptyView(emptyView)` call in `initView` already shows the placeholder in that case, and calling `setSelectionFromTop` on an empty adapter would do nothing useful.

The first load from `initView` keeps calling `initData` directly. There is nothing to restore there, and the list starts at the top as it does now. Only the receiver switches to the new method. Both actions still take the same path, so I fold the two `equals` branches into one condition. That condition still uses `action.equals(...)` as the file already does, so behaviour for any other action stays the same: nothing happens.

Two comments become false and need fixing. The header says the receiver refreshes "by calling initData again". The comment in `initData` says the receiver uses that same method. Both should now say that refreshes go through the position-keeping path. I leave the new `DBservice` per call alone, because reusing it is a separate concern from this UI problem.

An example. Suppose the user has scrolled so row 5 is the first visible row, and its top sits 30 pixels above the list's inner edge. Then `position` is 5 and `top` is -30. Today a "download" broadcast leaves row 0 at the top. With the change, the same broadcast ends in `setSelectionFromTop(5, -30)` and the view stays put. Now suppose two downloads finish, and the reload returns 3 rows while the user was at position 5. Position 5 is not less than 3, so it clamps to row 2 with offset 0. The user sees the end of the shortened list instead of being thrown to the top. If the reload returns no rows, the restore is skipped and the empty text view shows.

A test should pin down three things with a fragment holding more rows than fit on screen. First, scrolling down and sending a "download" broadcast keeps `getFirstVisiblePosition()` unchanged. Second, shrinking the stored rows below that position leaves the list on its last row. Third, emptying the rows shows the empty view without an exception.

@@ -2,8 +2,8 @@
  * Lists the current user's downloads that are still in progress. It reads the user id from the
  * "userId" preferences (default 0), loads the rows from DBservice and shows them through
  * ListAdapter, with a text view as the placeholder when the list is empty. A receiver registered
- * on the first resume handles both the "sucess" and "download" actions by calling initData again,
- * which rebuilds the service and adapter from fresh data.
+ * on the first resume handles both the "sucess" and "download" actions by reloading the rows
+ * through initData while keeping the list at the position the user had scrolled to.
  */
 package com.talneren.fragment;
 
@@ -61,13 +61,30 @@
 		initData();
 	}
 	private void initData() {
-		// Each call creates a new DBservice and adapter, and the receiver uses this same method to
-		// refresh the list.
+		// Each call creates a new DBservice and adapter. The receiver refreshes through refreshData,
+		// which restores the scroll position that setting a new adapter would otherwise reset.
 		service=new DBservice(getActivity());
 		infos = service.getDownloadFiles(userId);
 		adapter = new ListAdapter(getActivity(), infos);
 		Log.i("infoAAAA", infos.toString());
 		list.setAdapter(adapter);
+	}
+	private void refreshData() {
+		// Remember the first visible row and its offset so the reload does not jump to the top.
+		int position=list.getFirstVisiblePosition();
+		View first=list.getChildAt(0);
+		int top=(first==null)?0:first.getTop()-list.getPaddingTop();
+		initData();
+		if(infos.isEmpty()){
+			// Nothing left to scroll to; the empty view takes over.
+			return;
+		}
+		if(position>=infos.size()){
+			// Finished downloads shortened the list; settle on the last remaining row.
+			position=infos.size()-1;
+			top=0;
+		}
+		list.setSelectionFromTop(position, top);
 	}
 	@Override
 	public void onResume() {
@@ -93,11 +110,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Both actions take the same path, a full reload through initData.
-			if(action.equals("sucess")){
-				initData();
-			}else if(action.equals("download")){
-				initData();
+			// Both actions take the same path, a reload that keeps the current scroll position.
+			if(action.equals("sucess")||action.equals("download")){
+				refreshData();
 			}
 		}
 
